A page in AptWebView whose file input accepts several files cannot receive several. The picker is launched without regard to whether the page asked for one file or many. When a picker does return a multiple selection, the page usually gets one file or, as if the user had cancelled, none.

A file input marked as multiple should open a picker that allows several files, and the page should get every file picked, each once and in the order the picker returns them. Single-file inputs, cancelled picks and the case where no picker is available should behave as they do today.

The page tells the client what kind of input it has through the FileChooserParams passed to onShowFileChooser, and the mode there separates a single-file input from one marked multiple. The present code never looks at it. It calls createIntent on the params, returns false if there is nothing to launch, and otherwise goes on to launch whatever intent came out. So whether the picker offers multiple selection depends entirely on what createIntent decides to put in. As far as I know that varies between WebView versions: older ones build a plain content intent without the multiple-selection extra, and newer ones probably include it.

The return trip has the same gap. On RESULT_OK the handler passes result.resultCode and result.data to FileChooserParams.parseResult and gives its answer straight to fileCallback. In the WebView implementations I know of, parseResult reads only the data URI of the returned intent and wraps it in a one-element array, or returns null when that URI is absent. Android pickers report a multiple selection through the intent's clip data, which nothing here reads. The loss therefore happens in two places, and fixing only one of them leaves the feature broken.

A concrete case shows how bad this gets. Say the page has a multiple input, the picker allows multiple selection, and the user picks a, b and c. A typical picker returns RESULT_OK with no data URI and clip data holding the three items. Under the present lines parseResult most likely finds no data URI and returns null, fileCallback receives null, and WebView treats that as a cancelled pick. The user has chosen three files and the page acts as if they had chosen none. With the new lines the clip items are collected and the page receives a, b and c.

A second case is quieter but still wrong. Some pickers put the first item in the data URI as well as listing everything in the clip data, so the result carries data a and clip items a and b. Today the page gets an array with only a, and b vanishes without any sign. Reading both sources naively would give a, b, a, which is wrong in the other direction. I collect into a LinkedHashSet, clip items first and then whatever parseResult yields, so the result is a and b: no duplicate, and in the picker's order.

For the outgoing side I read the mode once per request into allowMultiple and, when it equals MODE_OPEN_MULTIPLE, put EXTRA_ALLOW_MULTIPLE on the intent that createIntent builds. I considered building my own content intent from scratch, but createIntent already carries the accepted type and whatever else the WebView version knows about, and replacing it would change single-file requests for no benefit. Putting the extra on an intent that already has it simply writes the same value again, so this is safe on versions that set it themselves.

The mode has to travel with the request, because one page can mix single and multiple inputs. The result handler is a lambda created inside onShowFileChooser, so it can capture the local allowMultiple and no second field is needed beside fileCallback. A field would have to be reset in step with the callback on every exit path, which is one more thing to get wrong. Every request that reaches the launch also installs its own handler, so the captured value belongs to the most recent launch.

On the way back I keep parseResult rather than dropping it. For a request that is not multiple, the new helper returns exactly what parseResult returns, so single-file inputs get the same array or the same null as now. I am deliberately not reading clip data in that mode: a page that asked for one file should not suddenly receive several because a picker was generous. For a multiple request parseResult is still useful, since when the user selects just one file many pickers fill in only the data URI and leave the clip data out.

That gives a few edge cases to settle. With data a and no clip data, a multiple request yields a one-element array, the same as today. A clip item can hold text or an intent instead of a URI, so its uri may be null, and such items are skipped. If neither source gives a URI, or the returned intent is itself null, the helper answers null and not an empty array, because null is the value the handler already uses for a cancelled pick and WebView understands it.

The early exits keep their meaning. Missing params still return false, and so does a null intent from createIntent, now passed through by the helper that builds the intent. The non-OK branch still answers null. The ActivityNotFoundException branch still clears fileCallback and returns false. The added extra does not take part in matching an intent to an activity, so it should not make a picker that was found before impossible to find.

Nothing changes for code that creates the view. The constructor keeps its context and onLoaded parameters, and the compose wrapper that builds AptWebView with a VisibilityResetAction goes on working unchanged. The new import is Intent, needed for the extra and for the helper signatures. The header comment should also say that several URIs can go back at once, and a short comment on the client class records the rule for the two kinds of input.

The tests worth having pin down the conversion from picker result to URIs. For a multiple request they should cover three clip items with no data URI, a data URI that repeats a clip item, a data URI alone, a clip item without a URI, and a null intent. For a single request they should check that the answer matches parseResult even when clip data is present. Those cases separate the new rule from the old one and guard the part that must not move.

On the launch side, a test should check that the intent passed to the activity's launcher carries EXTRA_ALLOW_MULTIPLE for a multiple input, and that a single input gets the intent just as createIntent produced it. It is also worth trying by hand on an older and a newer WebView, since what createIntent and parseResult do internally is the part I am inferring. The new code does not depend on which behaviour it meets: the extra is set either way, and the set absorbs any URI that both sources report.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for scripted pages and attaches two clients. One client sends page file-upload
- * requests to the hosting AptActivity and passes the picked URIs back. The other client calls
- * onLoaded after each finished page load. The pending WebView callback is kept in a field, and the
- * activity's result handler is set before the chooser intent is launched.
+ * requests to the hosting AptActivity and passes the picked URIs back, several at once when the
+ * page asks for several. The other client calls onLoaded after each finished page load. The pending
+ * WebView callback is kept in a field, and the activity's result handler is set before the chooser
+ * intent is launched.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -49,6 +51,11 @@
         webViewClient = PageLoadClient()
     }
 
+    /**
+     * Answers the file inputs of the page. An input marked as multiple gets a picker that allows
+     * several files, and every picked file is handed back. Any other input gets what WebView itself
+     * parses from the picker result.
+     */
     private inner class FileChooserClient : WebChromeClient() {
         /**
          * Holds the WebView callback for the current chooser request; it is set back to null once
@@ -65,7 +72,10 @@
             fileCallback?.onReceiveValue(null)
             fileCallback = filePathCallback
 
-            val intent = fileChooserParams?.createIntent() ?: return false
+            val params = fileChooserParams ?: return false
+            // The mode is read per request, since one page can mix single and multiple inputs.
+            val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = createChooserIntent(params, allowMultiple) ?: return false
 
             try {
                 activity?.let {
@@ -73,13 +83,10 @@
                     // it replaces any earlier handler on the activity.
                     it.onResultCallback = { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            // parseResult turns the returned intent into URIs, while a non-OK
+                            // pickedUris turns the returned intent into URIs, while a non-OK
                             // result answers null, which WebView treats as a cancelled pick.
                             fileCallback?.onReceiveValue(
-                                FileChooserParams.parseResult(
-                                    result.resultCode,
-                                    result.data
-                                )
+                                pickedUris(result.resultCode, result.data, allowMultiple)
                             )
                         } else {
                             fileCallback?.onReceiveValue(null)
@@ -100,6 +107,48 @@
                 return false
             }
         }
+
+        /**
+         * Builds the picker intent for one request, or returns null when WebView supplies none.
+         */
+        private fun createChooserIntent(
+            params: FileChooserParams,
+            allowMultiple: Boolean
+        ): Intent? {
+            val intent = params.createIntent() ?: return null
+            if (allowMultiple) {
+                // Not every WebView version carries the mode over to the intent, so it is set here.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        /**
+         * Turns a picker result into the URIs for the page, or null when it holds none. Pickers
+         * report a multiple selection in the clip data, which is read only for multiple requests.
+         */
+        private fun pickedUris(
+            resultCode: Int,
+            data: Intent?,
+            allowMultiple: Boolean
+        ): Array<Uri>? {
+            val parsed = FileChooserParams.parseResult(resultCode, data)
+            if (!allowMultiple) {
+                return parsed
+            }
+
+            // Some pickers repeat a clip item as the intent's data, so a set keeps each file once
+            // while preserving the picker's order.
+            val uris = LinkedHashSet<Uri>()
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // An item can hold text instead of a URI, and such items are skipped.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            parsed?.let { uris.addAll(it) }
+            return if (uris.isEmpty()) null else uris.toTypedArray()
+        }
     }
 
     private inner class PageLoadClient: WebViewClient() {
